On the forgot-password screen, both requests recognise only response codes 0 and 1. If the server answers with any other code, the screen is told nothing: the user taps, a reply arrives, and nothing happens. Any code other than 0 should reach the screen as a failure carrying the server's message. A failure whose message is missing or blank, including one with code 1, should carry a short general text. Success stays as it is, and stream errors still go to the error handler. The threading and retry setup, repeated in both requests, should be stated once.

Both request methods end in an onNext that sorts the response by its code. For the verification code, 1 goes to refreshIndentifyfail, 0 goes to refreshIndentify with the message and the data, and the last branch is a bare return. For the reset, 0 goes to resetSuccess, 1 goes to resetFial, and again everything else returns. The comments admit it: the screen gets no feedback.

That is a poor ending for this particular screen. Someone who has forgotten a password has no other way forward, and the two buttons here are probably all they have. If the server answers 2 because, say, it limits how often a code is sent, the reply and its explanation have already reached the phone and are then thrown away. The user sees an idle screen and most likely taps again.

The cause is that failure is defined as exactly 1 instead of as not being 0. Success has one clear meaning in both methods, and only that branch needs anything special, namely the data payload for the verification code. So I turn the test around: 0 is success, and every other code takes the failure callback that already exists. No new view method is needed, which matters because the view contract belongs to other files and I want this to stay inside the presenter.

I consider adding a third callback for unexpected codes, but the screen would hardly do anything different with it. The user needs to know that it did not work and, if possible, why. The failure callbacks already take a message, so they fit. Keeping a list of known failure codes is worse still, since it would go silent again the first time the server adds one.

Taking a concrete case, suppose getIndentify receives code 2 with the message "too many requests". Under the present lines the check for 1 fails, the check for 0 fails, and the method returns without touching mRootView. Under the new lines the check for 0 fails and refreshIndentifyfail receives "too many requests". The same response to resetPwd does nothing today and reaches resetFial afterwards.

Widening the failure branch makes a second gap more likely to show. An unplanned code may well arrive without a message, and code 1 can do so already. Today a code 1 response with a null message calls refreshIndentifyfail(null), which leaves the screen to show an empty notice or to cope with a null. I therefore pass failure messages through a small helper, failMessage, which returns the server's text when there is any and otherwise a general sentence asking the user to try again later.

The helper treats null, the empty string and whitespace alike, because all three look blank to a user. A message with real content comes back exactly as received; trim is used only for the test and not for the result. So code 1 with "wrong code" still hands over "wrong code", and code 1 with "" now hands over the general text. Success messages do not go through the helper, since an empty success message is not a failure and the task leaves success alone. I write the sentence in Chinese, as the method comments here are, and keep it in the helper because that is its only use.

The null tests on the two beans can go as part of this. RxJava 2 does not allow null items in a stream, and the parameter is already marked @NonNull, so those conditions never decide anything. Leaving them in would also force an awkward question in the new else branch, where the message is read from the bean. With them gone, each method has two outcomes and a reader can see at once that both lead to the view.

Stream errors are a separate matter. A lost connection never gets to onNext; it goes to the ErrorHandleSubscriber, which is built with mErrorHandler. I could override onError and call the failure callback there as well, but the shared handler probably tells the user something already, and then one fault would produce two notices. The silent case is the answered request, so I limit the change to that and leave the subscribers' error path as it stands.

The other half of the work is the chain in front of each subscriber. Both methods spell out the same operators, including a doOnSubscribe and a doFinally whose bodies are empty. The subscribeOn for the main thread exists only to choose the thread for that empty doOnSubscribe, as the comment in getIndentify explains. Once the empty hooks are dropped, that call has no purpose either, because the subscribeOn closest to the source is the one that decides where the request runs.

What remains is subscribeOn on the io scheduler, retryWhen with RetryWithDelay(0, 2) and observeOn on the main thread, in that order. I put these in applySchedulers, a generic method that takes an Observable and returns one, so each request keeps its own typed subscriber. The retry arguments stay as they are: no retries, so the first failure goes straight to the error handler. Changing that would be a different decision, and for a call that probably sends a text message it is not one to make in passing.

A helper that also took the subscriber and subscribed it would save one more line per method, but returning the Observable keeps the subscribe call visible where the response is handled. I also think about one common subscriber class for both beans. The two beans would need a shared type for the code and message, and the verification code has a payload the reset lacks, so that would reach into other files for little gain. The model methods have to return io.reactivex.Observable for applySchedulers to accept them, and the existing chain with RetryWithDelay and an ErrorHandleSubscriber points firmly to that.

Around this, the imports for Disposable, Action and Consumer lose their last use, and Observable becomes necessary. The header comment says that other codes are ignored, which would now be false, so it has to state the new rule. The signatures of getIndentify and resetPwd do not change. The generated factory builds the presenter through its constructor, and the activity's injector only takes a provider of it, so neither is affected.

A test should use a stubbed model that returns Observable.just with a chosen bean, and run the io and main schedulers synchronously. For each method it should pin down code 0 with a message, code 1 with a message, code 2 with a message, and code 1 with null and with blank text. The code 2 case fails today because no callback is made, and the code 1 cases with null and blank text fail because the message is handed over as it came. One more case with Observable.error should check that neither view callback is invoked, so that the boundary with the error handler stays deliberate.

@@ -3,9 +3,9 @@
  * phone number; the other submits the phone number, code, new password twice and a token to reset
  * the password. Both run on an io thread, deliver on the main thread, and subscribe with an
  * ErrorHandleSubscriber built from the injected RxErrorHandler, so stream errors go to that
- * handler rather than to the view. The response's code field picks the view callback, and anything
- * else is ignored. onDestroy clears the injected helpers, so both request methods expect to be
- * called before it.
+ * handler rather than to the view. The response's code field picks the view callback: 0 is success
+ * and every other code is a failure, so each response that finds the view attached is reported.
+ * onDestroy clears the injected helpers, so both request methods expect to be called before it.
  */
 package com.jalvevo.enforcement.mvp.presenter;
 
@@ -19,11 +19,9 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -85,27 +83,7 @@
         String json = "{\"phoneNo\":\"" + phoneNo + "\",\"verType\":"+verType+ " }";
         // Sent as a UTF-8 JSON body, which the model passes on unchanged.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        // The first subscribeOn puts the request on an io thread. The later
-        // subscribeOn(mainThread) only affects the doOnSubscribe hook above it, and observeOn
-        // moves delivery to the main thread. RetryWithDelay(0, 2) allows no retries, so the first
-        // failure goes to the error handler.
-        mModel.getIndentify(requestBody)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-
-                    }
-                })
+        applySchedulers(mModel.getIndentify(requestBody))
                 .subscribe(new ErrorHandleSubscriber<IndentifyGetBean>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull IndentifyGetBean indentifyGetBean) {
@@ -115,17 +93,13 @@
                             return;
                         }
                         //请求成功
-                        if (indentifyGetBean != null && indentifyGetBean.getCode() == 1) {
-                            // A code of 1 reports the server message as a failure, with no data.
-                            mRootView.refreshIndentifyfail(indentifyGetBean.getMessage());
-                        } else if (indentifyGetBean != null && indentifyGetBean.getCode() == 0 ) {
+                        if (indentifyGetBean.getCode() == 0) {
                             // A code of 0 passes both the message and the data payload to the
                             // view.
                             mRootView.refreshIndentify(indentifyGetBean.getMessage(),indentifyGetBean.getData());
                         } else {
-                            // A null body or any other code ends here without any view callback,
-                            // so the screen gets no feedback.
-                            return;
+                            // Every other code is reported as a failure, with no data.
+                            mRootView.refreshIndentifyfail(failMessage(indentifyGetBean.getMessage()));
                         }
                     }
                 });
@@ -135,25 +109,8 @@
     * 忘记密码
     * */
     public void resetPwd(String phoneNo,String verifyCode,String password, String confirmPassword,String token){
-        // The model receives the five raw strings and builds the request itself. The thread, retry
-        // and error setup match getIndentify.
-        mModel.resetPwd(phoneNo,verifyCode,password,confirmPassword,token)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-
-                    }
-                })
+        // The model receives the five raw strings and builds the request itself.
+        applySchedulers(mModel.resetPwd(phoneNo,verifyCode,password,confirmPassword,token))
                 .subscribe(new ErrorHandleSubscriber<ResetPwdBean>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull ResetPwdBean resetPwdBean) {
@@ -162,18 +119,39 @@
                             return;
                         }
                         //请求成功
-                        if (resetPwdBean != null && resetPwdBean.getCode() == 0 ) {
+                        if (resetPwdBean.getCode() == 0) {
                             // A code of 0 means the reset went through; the server message is
                             // shown as success.
                             mRootView.resetSuccess(resetPwdBean.getMessage());
-                        } else if(resetPwdBean != null && resetPwdBean.getCode() == 1 ){
-                            // A code of 1 is reported through the failure callback. Any other
-                            // code, or a null body, falls to the silent return below.
-                            mRootView.resetFial(resetPwdBean.getMessage());
-                        }else {
-                            return;
+                        } else {
+                            // Every other code is reported through the failure callback.
+                            mRootView.resetFial(failMessage(resetPwdBean.getMessage()));
                         }
                     }
                 });
     }
+
+    /*
+    * 统一线程调度
+    * */
+    private <T> Observable<T> applySchedulers(Observable<T> call) {
+        // The request runs on an io thread and is delivered on the main thread.
+        // RetryWithDelay(0, 2) allows no retries, so the first failure goes to the error handler.
+        return call
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(0, 2))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /*
+    * 失败提示
+    * */
+    private String failMessage(String message) {
+        // The server text is passed on as received; a missing or blank one is replaced, so the
+        // screen always has something to show.
+        if (message == null || message.trim().isEmpty()) {
+            return "操作失败，请稍后重试";
+        }
+        return message;
+    }
 }
